A review question carries flags saying whether it is assigned to the reviewer, assigned to the reviewee, and read-only, but each flag is a nullable Boolean and nothing combines them. Every screen has to work out for itself who may fill in a question, and each can treat null differently. Let a question report which participants it is assigned to and whether a given participant may answer it, and let a list of questions, possibly null, be narrowed to those a participant may answer, in the same order. Null flags count as false. The JSON and the parcelled form must stay as they are.

The class stores `reviewerAssigned`, `revieweeAssigned` and `readonly` as three independent values and does nothing with them beyond carrying them. The question a screen really asks is whether the person looking at this question may type an answer, and that depends on one assignment flag together with `readonly`. Today that combination has to be written wherever it is needed.

The nullable type makes this easy to get wrong. The flags default to false, but the comment in `writeToParcel` says that a null written there is restored as null. An explicit null in the JSON probably also reaches the property as null, because the setter accepts it. So there are three states for what is really a yes or no question, and a caller who compares with `== false` gets a different result from one who compares with `!= true`.

Take a question with `reviewerAssigned = true`, `revieweeAssigned = false` and `readonly = null`. With only the raw properties, a check written as `reviewerAssigned == true && readonly == false` yields false and locks the reviewer out, while the same check with `readonly != true` yields true. With the new members, `assignedParticipants` is a set holding only `REVIEWER`, `isAnswerableBy(REVIEWER)` is true and `isAnswerableBy(REVIEWEE)` is false. If `readonly` becomes true, both calls give false, but `assignedParticipants` still holds `REVIEWER`, since being assigned and being allowed to answer are separate facts.

I read null as false for all three flags. False is already the default for each of them, so a null flag then behaves like one that was never supplied. For the assignment flags this means that null does not assign the question to anyone. For `readonly` it means that null does not lock the question. The alternative of treating a null `readonly` as locked would be stricter, but it would make an explicit null behave differently from a missing key, and nobody could explain that from the model.

I could instead make the flags non-null `Boolean`, which would remove the third state altogether. That changes the property types that other code compiles against, and it could change how an explicit null in the JSON is handled. It would also turn a null into false when the record is written out again. Leaving the stored values alone and deriving the answer beside them has none of those effects.

A participant needs a type. Two separate functions for the reviewer and the reviewee would work, but a screen usually knows its role as a value, and it would then have to branch before every call. A small `Participant` enum nested in `ReviewQuestion` lets the role be passed along, and nesting keeps the name out of the package, where it might clash with something else. The enum is never written to the JSON or to the parcel, so its constant names carry no compatibility burden.

The JSON side needs some care. Jackson discovers getters by name, so a plain `assignedParticipants` property would show up as an extra key whenever a question is serialized, and a server might not expect it. Putting `@get:JsonIgnore` on it prevents that, and this is the reason for the new import. `isAnswerableBy` takes a parameter, so Jackson does not regard it as a getter and it needs no annotation. Both members sit in the class body rather than in the primary constructor, so they also stay out of the generated `equals` and `copy`.

The parcel needs no new value, because everything is computed from flags that `writeToParcel` already writes. The warning above that method, about keeping the field order in step with the Parcel constructor, therefore does not come into play. I do want the comment beside the flags to say that a null restored there is harmless to the derived members, since a reader will otherwise wonder whether a trip through a parcel can change the result. It cannot, because null and false lead to the same answer.

Narrowing a list belongs next to the rule, because questions are handled in lists: `ReviewSectionsRecyclerViewAdapter` passes a `List<ReviewQuestion>?` to the adapter that displays them. I therefore let `answerableBy` accept a nullable list and return an empty one for null. It filters without sorting, so the incoming order survives, and the result holds the same instances, so an answer set on a filtered question is also set on the original. It goes in the companion, which Kotlin callers reach through the class name. Existing callers, including the code that builds an empty `ReviewQuestion()`, are not affected, and no screen changes its behaviour until it calls the new members.

Tests should pin the rule for true, false and null in each flag, including a question assigned to both participants and one assigned to neither. A question with null flags should give the same answers before and after a trip through a Parcel. Serializing a question should produce no `assignedParticipants` key. For the list, a null input should give an empty list, and a mixed input should keep its order and its instances.

@@ -5,11 +5,15 @@
  * place. For parcelling, writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. Nested ReviewResponse items are carried as a typed list and rebuilt with
  * ReviewResponse's own creator.
+ *
+ * The class also works out who may answer a question from its assignment and read-only flags. Those
+ * results are derived on each call and are never part of the JSON or the Parcel.
  */
 package com.jalvovex.core.ui.hr.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -64,6 +68,8 @@
     @set:JsonProperty(value = "Type")
     @get:JsonProperty(value = "Type")
     var type: Int? = null,
+    // The three flags below may hold null. To decide who may answer, use assignedParticipants and
+    // isAnswerableBy, which count null as false, instead of comparing the raw values.
     @set:JsonProperty(value = "ReviewerAssigned")
     @get:JsonProperty(value = "ReviewerAssigned")
     var reviewerAssigned: Boolean? = false,
@@ -97,6 +103,40 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     ) {
+    }
+
+    /**
+     * The two sides of a review that a question can be assigned to.
+     */
+    enum class Participant {
+        REVIEWER,
+        REVIEWEE
+    }
+
+    /**
+     * The participants this question is assigned to, empty if there are none. A null flag counts as
+     * not assigned. Read-only questions still report their participants.
+     */
+    // Jackson would otherwise pick up the getter and add a key to the outgoing JSON.
+    @get:JsonIgnore
+    val assignedParticipants: Set<Participant>
+        get() {
+            val participants = mutableSetOf<Participant>()
+            if (reviewerAssigned == true) {
+                participants.add(Participant.REVIEWER)
+            }
+            if (revieweeAssigned == true) {
+                participants.add(Participant.REVIEWEE)
+            }
+            return participants
+        }
+
+    /**
+     * Tells whether the participant may answer this question: it must be assigned to them and must
+     * not be read-only. A null readonly counts as not read-only, like a missing key.
+     */
+    fun isAnswerableBy(participant: Participant): Boolean {
+        return readonly != true && participant in assignedParticipants
     }
 
     // Any field added or reordered here must change the Parcel constructor the same way, or every
@@ -120,7 +160,7 @@
         parcel.writeValue(sortOrder)
         parcel.writeValue(type)
         // The three flags default to false in the primary constructor, but a null written here is
-        // restored as null, not false.
+        // restored as null, not false. assignedParticipants and isAnswerableBy treat both alike.
         parcel.writeValue(reviewerAssigned)
         parcel.writeValue(revieweeAssigned)
         parcel.writeValue(readonly)
@@ -144,6 +184,17 @@
         override fun newArray(size: Int): Array<ReviewQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the questions the participant may answer, in their original order. The result
+         * holds the same instances as the given list, and is empty when that list is null.
+         */
+        fun answerableBy(
+            questions: List<ReviewQuestion>?,
+            participant: Participant
+        ): List<ReviewQuestion> {
+            return questions.orEmpty().filter { it.isAnswerableBy(participant) }
+        }
     }
 
 }
